The photo strip tests cover one tap, on the second photo, and one drag, towards later photos. After the tap they never look at the third photo's rotation, and after the drag nothing says that no photo editor opened. Dragging back, tapping a photo that has been dragged to, and leaving the photo editor without a result are not covered at all, though users do these all the time. Please cover them, make sure that only the edited photo turns and that a drag never edits, and keep every check we have today.

The class promises two things about the strip: a tap edits that photo and a drag scrubs the preview. The present tests hold each promise to a single example. The tap goes to position 1, and the drag goes left by two and a half photos. Much of what could break in a strip with two gestures lies outside those examples: the other direction, another position, one gesture following the other, and an edit that is abandoned.

Even within the examples there are gaps. After the edit the tap test asks for 90 degrees at index 1 and 0 at index 0, and says nothing about index 2. If the rebuilt editor turned the edited photo and everything after it, that test would still pass. The drag test checks the scroll state, the play button and the time, but never asks whether the drag also started an activity. A drag that ended as a click on the photo under the finger would go unnoticed there.

Adding cases means repeating the long sequences, because both live inline in their test methods. A second tap test would need the click, the request checks, the trip through the photo editor and the checks on the strip. A second drag would need the whole row of motion events. Copying them would leave two versions to keep in step, so I would rather turn each sequence into a helper where it stands and let the tests call it.

For the tap, the existing body becomes `assertTapEdits(int position)`. It still begins with the click on the view holder and still expects request code 4 and `EditMainPhotoActivity`, only for whichever position it is given. The test named `tapEditsThePhotoAndTheEditorRebuildsWithIt` stays and calls it with 1, so the case that is covered today remains covered under the same name.

The two rotation checks become a loop over all shown photos, expecting 90 at the edited position and 0 everywhere else. For position 1 that gives 0, 90, 0, which contains both of the present checks and adds the missing one for the third photo. The comparison of the whole list with `photos` stays just before it, so the loop cannot pass quietly on a shortened list.

The time checks are written twice with different constants, one for the second photo and one for the third. I fold them into `assertTimeWithin(int position)`, which takes the count from `photos` and checks the lower bound `total * position / count` and the upper bound `total * (position + 1) / count + 1`, exclusive. This must not loosen either check. With a total of nine seconds, the present tap test accepts 3 up to but not including 7, and position 1 gives the same range. The present drag test accepts 6 to 9 inclusive, and position 2 gives at least 6 and less than 10, which is the same for whole seconds.

The extra second in the upper bound is there today for the second photo, and I keep it because the labels hold whole seconds. It does make neighbouring ranges touch: with nine seconds, 3 counts as both the first and the second photo. That is harmless for the new cases, since the drags aim at the middle of a photo and the return drag skips from the third photo to the first, whose ranges of 0 to 3 and 6 to 9 do not meet.

The drag becomes `drag(float cells)`, positive for later photos and negative for earlier ones. The present distance is `-(2.5f * cell + slop)`, where the slop makes up for the travel that `RecyclerView` swallows before it starts to scroll. For a negative number the slop has to point the other way, hence `Math.signum(cells) * slop`. Suppose a photo of 60 pixels and a slop of 8: 2.5 gives -158 exactly as now, and -2 gives +128, of which 120 scroll the strip back.

The starting point matters too. A finger that starts at 300 and moves right would soon leave a strip laid out 320 wide. A drag back therefore starts at 20, which in the same example ends at 148. Drags to the left keep starting at 300, so the existing case sends the same touches as before. The checks on the scroll state stay inside the helper, so every drag proves that it ends idle.

The photo size is needed in the setup, in the drag and in the check that the first photo begins at the middle line. Today the setup and the drag test each look up the same dimension. A field set in `openEditor` before the strip is measured serves all of them, and the measured height keeps its value.

The scrubbing test keeps its opening checks, that the play button is hidden and that the first photo starts at the middle line, and then drags by 2.5. After the existing checks on the play button and the time it also asserts that no activity was started for a result. The final part, that the time is unchanged after another second, stays as it is. The new test for dragging back goes to the third photo first, checks that it got there, returns by two photos and expects a time within the first, still paused and with no photo editor opened.

The combined case drags by 2.5 and then runs the tap check on position 2. This order is worth pinning down because the tap happens on a strip that has scrolled and a preview that is paused. It is also the safe way to reach the third photo: `findViewHolderForAdapterPosition` returns null for a photo that is not laid out, and with half the strip's width before the first photo the third may well lie outside at the start. After the drag it sits under the middle line.

For an abandoned edit I deliver `Activity.RESULT_CANCELED` with a null intent, which is what Android hands back when an activity ends without setting a result. I do not drive the photo editor itself here, because the strip's reaction is what this class is about and the way the other screen handles going back is its own matter. The test expects that the activity is not finishing, the strip is visible, the list is the same and every rotation is 0. It claims nothing about the playing time, since neither the class description nor the present checks promise one for that case.

All of this is test code, so nothing in the app changes. The new cases state behaviour that the class description implies but that nothing here has verified so far, so they have to be run against the real activity. If one of them fails, my first question is whether the activity mishandles that gesture, before I touch the expectation.

@@ -1,6 +1,7 @@
 package com.prirovik.slideshow.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,8 @@
 import java.util.List;
 
 /**
- * The editor's photo strip: a tap edits that photo (request code 4), a drag scrubs the preview.
+ * The editor's photo strip: a tap edits that photo (request code 4), a drag scrubs the preview
+ * forwards or back and never edits.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditorStripTest {
@@ -43,6 +45,7 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private RecyclerView strip;
+    private int cell;
 
     @Before
     public void openEditor() throws Exception {
@@ -51,8 +54,9 @@
         activity = controller.get();
         play(100);
         strip = activity.findViewById(R.id.photo_list);
+        cell = strip.getResources().getDimensionPixelSize(R.dimen.photo_item_size);
         strip.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(strip.getResources().getDimensionPixelSize(R.dimen.photo_item_size), View.MeasureSpec.EXACTLY));
+                View.MeasureSpec.makeMeasureSpec(cell, View.MeasureSpec.EXACTLY));
         strip.layout(0, 0, strip.getMeasuredWidth(), strip.getMeasuredHeight());
     }
 
@@ -81,10 +85,17 @@
         return Integer.parseInt(mmss[0]) * 60 + Integer.parseInt(mmss[1]);
     }
 
-    /** A tap on the second photo edits it; the editor rebuilds with the turned photo and plays on from it. */
-    @Test
-    public void tapEditsThePhotoAndTheEditorRebuildsWithIt() {
-        strip.findViewHolderForAdapterPosition(1).itemView.performClick();
+    /** The preview's time lies within the photo at this position; all photos take equally long. */
+    private void assertTimeWithin(int position) {
+        int total = seconds(R.id.total_text);
+        int now = seconds(R.id.duration_text);
+        int count = photos.size();
+        assertTrue(now + " of " + total, now >= total * position / count && now < total * (position + 1) / count + 1);
+    }
+
+    /** A tap on the photo edits it; the editor rebuilds with only that photo turned and goes on from it. */
+    private void assertTapEdits(int position) {
+        strip.findViewHolderForAdapterPosition(position).itemView.performClick();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(4, request.requestCode);
         assertEquals(EditMainPhotoActivity.class.getName(), request.intent.getComponent().getClassName());
@@ -104,24 +115,49 @@
         assertEquals(View.VISIBLE, strip.getVisibility());
         List<Photo> shown = ((PhotoStripAdapter) strip.getAdapter()).getPhotos();
         assertEquals(photos, shown);
-        assertEquals(90f, shown.get(1).getRotation(), 0f);
-        assertEquals(0f, shown.get(0).getRotation(), 0f);
-        // playing from the start of the second of three photos
-        int total = seconds(R.id.total_text);
-        int now = seconds(R.id.duration_text);
-        assertTrue(now + " of " + total, now >= total / 3 && now < total * 2 / 3 + 1);
-    }
-
-    /** Dragging the strip pauses the preview and takes it to the time under the middle line. */
-    @Test
-    public void draggingTheStripScrubsThePreview() {
-        assertEquals(View.GONE, activity.findViewById(R.id.play_button).getVisibility());
-        int cell = strip.getResources().getDimensionPixelSize(R.dimen.photo_item_size);
-        // near the start, the first photo begins at the middle line
-        assertEquals(strip.getWidth() / 2f, strip.getChildAt(0).getLeft(), cell / 4f);
+        for (int i = 0; i < shown.size(); i++) {
+            assertEquals(i == position ? 90f : 0f, shown.get(i).getRotation(), 0f);
+        }
+        // from the start of the edited photo
+        assertTimeWithin(position);
+    }
+
+    @Test
+    public void tapEditsThePhotoAndTheEditorRebuildsWithIt() {
+        assertTapEdits(1);
+    }
+
+    /** On a strip that was dragged, a tap edits the photo now under the middle line. */
+    @Test
+    public void tapAfterADragEditsThePhotoDraggedTo() {
+        drag(2.5f);
+        assertTapEdits(2);
+    }
+
+    /** Leaving the photo editor without a result keeps every photo as it was. */
+    @Test
+    public void leavingThePhotoEditorKeepsThePhotos() {
+        strip.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        controller.pause().stop();
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        controller.restart().start().resume();
+        play(200);
+
+        assertTrue(!activity.isFinishing());
+        assertEquals(View.VISIBLE, strip.getVisibility());
+        List<Photo> shown = ((PhotoStripAdapter) strip.getAdapter()).getPhotos();
+        assertEquals(photos, shown);
+        for (Photo photo : shown) {
+            assertEquals(0f, photo.getRotation(), 0f);
+        }
+    }
+
+    /** Drags the strip on by so many photos, or back for a negative number. */
+    private void drag(float cells) {
         int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
-        // the finger moves left by two and a half photos: the middle of the third photo
-        float x = 300, y = cell / 2f, dx = -(2.5f * cell + slop);
+        // the finger moves left to go on and right to go back; the slop itself does not scroll
+        float x = cells > 0 ? 300 : 20, y = cell / 2f, dx = -(cells * cell + Math.signum(cells) * slop);
         long t = SystemClock.uptimeMillis();
         strip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
@@ -134,12 +170,37 @@
         play(100);
 
         assertEquals(RecyclerView.SCROLL_STATE_IDLE, strip.getScrollState());
+    }
+
+    /** Dragging the strip pauses the preview and takes it to the time under the middle line. */
+    @Test
+    public void draggingTheStripScrubsThePreview() {
+        assertEquals(View.GONE, activity.findViewById(R.id.play_button).getVisibility());
+        // near the start, the first photo begins at the middle line
+        assertEquals(strip.getWidth() / 2f, strip.getChildAt(0).getLeft(), cell / 4f);
+        // two and a half photos on: the middle of the third photo
+        drag(2.5f);
+
         assertEquals(View.VISIBLE, activity.findViewById(R.id.play_button).getVisibility());
-        int total = seconds(R.id.total_text);
+        assertTimeWithin(2);
+        // a drag is no tap: no photo editor opens
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         int now = seconds(R.id.duration_text);
-        assertTrue(now + " of " + total, now >= total * 2 / 3 && now <= total);
         // paused there
         play(1000);
         assertEquals(now, seconds(R.id.duration_text));
     }
+
+    /** Dragging the other way takes the paused preview back to an earlier photo. */
+    @Test
+    public void draggingBackScrubsToAnEarlierPhoto() {
+        drag(2.5f);
+        assertTimeWithin(2);
+        // two photos back: the middle of the first photo
+        drag(-2f);
+
+        assertTimeWithin(0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.play_button).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
